The expired-account test and the logout test each spell out for themselves what being signed out means, and the two lists have already drifted: only the logout test asserts that the activity is finishing. State that end state once and hold both ways of signing out to it, so a later requirement cannot reach one test and miss the other. No existing check may be lost.

Two tests end in the same place by different routes. One confirms the expiry dialog, the other clicks btnLogout, and both then check that the "user" preference is null, that cacheFile is gone and that the next started activity is ".LoginActivity". Those three assertions are copied word for word. The logout test adds assertTrue(a.isFinishing), while the expiry test only uses a.isFinishing as the condition of its waitUntil. The cause is simply that the outcome has no name of its own, so each test carries a private copy, and anything sign-out must do in future has to be remembered twice.

I want one function, assertSignedOut, holding all four checks in the order the logout test uses now. It takes the activity as a parameter instead of being an extension like text and dashboardShown. Most of what it reads, prefs and cacheFile, belongs to the test class, and inside an extension on MainActivity a member of the same name on the activity would win over them. A plain parameter keeps it clear whose state is being read.

The timing stays out of the shared function. The expiry test waits for the activity to finish before it checks any of the signed-out state, whereas the logout test deliberately does not wait, because its comment says everything happens within the click itself. If the wait moved into the common code, a logout that became asynchronous would still pass, and that would loosen the logout test. So waitUntil("sign-in again") stays in the expiry test, and the logout test calls the check straight after its click.

Started activities need some care, since nextStartedActivity takes one intent off the queue. The logout test drains the queue before clicking, because the storage permission request is there first; without that, the shared check would read that request and not the sign-in screen. The expiry test reads the queue without draining today, and the shared check reads it exactly once as well, so that still works. I put this precondition in the function's comment, because a third caller would otherwise trip over it.

Take a sign-out that removes the user but leaves the cache file behind. Today prefs.getString("user", null) gives null and passes, then assertFalse(cacheFile.exists()) gets true and fails, in whichever test took that route. With the shared check the same two values give the same failure, and the stack trace still names the calling test one frame up. For a correct expiry the values are null, false, ".LoginActivity" and true. The last one is newly asserted there, but it cannot fail by surprise: waitUntil has just returned on that very condition. The comment above the dialog click lists the effects of signing out, which would be one more copy to keep in step, so it should say instead that this route must end as the logout button does. These two tests are themselves the proof, so no new case is needed.

@@ -97,6 +97,19 @@
 
     private fun MainActivity.dashboardShown() = findViewById<View>(R.id.dashboardContainer).visibility == View.VISIBLE
 
+    /**
+     * What signing out must leave, whichever way it was reached: no saved user, no cache file, the
+     * sign-in screen started and [a] finishing. It takes one intent off the started activities, so
+     * a test with an earlier one pending, such as the storage permission request, drains it first.
+     * It does not wait: a route that signs out asynchronously has to be awaited by its test.
+     */
+    private fun assertSignedOut(a: MainActivity) {
+        assertNull(prefs.getString("user", null))
+        assertFalse(cacheFile.exists())
+        assertEquals(".LoginActivity", shadowOf(a).nextStartedActivity.component!!.shortClassName)
+        assertTrue(a.isFinishing)
+    }
+
     /** Signed in as demo with [channel] as the cached playlist; the dashboard is up. */
     private fun dashboard(): MainActivity {
         // The account and the cache file are both written before start, so the launch finds a
@@ -160,13 +173,10 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Maaf, masa aktif akun Anda telah habis. Silakan hubungi admin untuk perpanjangan.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming the dialog must sign out: the saved user and the cache file are removed and
-        // LoginActivity is started.
+        // Confirming the dialog must sign out and end in the same state as the logout button.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitUntil("sign-in again") { a.isFinishing }
-        assertNull(prefs.getString("user", null))
-        assertFalse(cacheFile.exists())
-        assertEquals(".LoginActivity", shadowOf(a).nextStartedActivity.component!!.shortClassName)
+        assertSignedOut(a)
     }
 
     @Test
@@ -263,10 +273,7 @@
         a.findViewById<View>(R.id.btnLogout).performClick()
         // No waiting is needed: sign-out clears the account, deletes the cache and starts
         // LoginActivity within the click itself.
-        assertNull(prefs.getString("user", null))
-        assertFalse(cacheFile.exists())
-        assertEquals(".LoginActivity", shadowOf(a).nextStartedActivity.component!!.shortClassName)
-        assertTrue(a.isFinishing)
+        assertSignedOut(a)
     }
 
     @Test
